When a notice reply fails to send after its pictures have already been processed, the only way to try again is to submit the whole reply, which puts every picture through the same step a second time. The screen also has no way to tell that only the last step failed. We want the screen to learn that the pictures are done but the reply did not go out, and to be able to send that same reply again without repeating the picture work. Existing submissions, success handling and error reporting must keep working as they do now.

submit runs two stages in one Rx chain. RxUtils.getFileName resolves picList first, and then flatMap stores the result in r.rectify_notice_reply_pic and calls mModel.replyRectifyNoticeContact(r). The subscriber overrides only onNext, so an error from either stage takes the default path of ErrorHandleSubscriber with mErrorHandler. Nothing tells the view which stage failed, or that it can do something cheaper than start over. The picture stage is probably an upload, since the reply carries its result rather than the local paths, and that would make it the slow part on a mobile connection.

The useful fact is that r is already complete when the second stage fails. The assignment in flatMap happens before the model call, so the request object the caller passed in holds the resolved pictures from then on. A retry therefore needs only that object and the model call. What is missing is a signal that r has reached this state, and an entry point that starts from the second stage.

For the signal I give submit a third parameter, onReplyFailed, which defaults to an empty lambda. A local picturesReady starts as false and becomes true inside flatMap, right after the assignment. When the chain fails, the callback runs only if picturesReady is true. For the entry point I add resend(r), which calls mModel.replyRectifyNoticeContact directly and goes through the same RxUtils.load composition. It takes the same optional callback, so a second failure can lead to another attempt.

The alternative is to keep the unsent reply in a presenter field and let submit skip the picture stage on its own. I decide against that, because the user may change the pictures between two attempts, and submit would then have to compare lists to know whether the stored result still applies. With an explicit resend, the caller decides: it calls submit when the pictures change and resend when they do not. I also leave the view contract alone. A new method there would force every implementation to change, whereas a defaulted parameter leaves a two-argument call to submit valid. RectificatuionNoticeReplyActivity, the screen built on this presenter, can adopt the retry whenever it suits.

Take a reply with three picture paths where getFileName succeeds and the reply request fails. At present mErrorHandler receives the error, and another submit passes all three paths to getFileName again. With the new code mErrorHandler still receives the error first, then onReplyFailed receives r, and resend(r) issues only the reply request with the stored rectify_notice_reply_pic. Now take the same three paths where getFileName itself fails. flatMap never runs, picturesReady stays false, and the callback is not called, because r has no pictures to resend. The caller sees the same result as today.

Both entry points need identical success and error handling, so I move the subscriber into a private replySubscriber. Its onNext still calls mRootView.submitSuccessful(), and its onError calls super.onError(t) before the failure callback, so the standard error handling is kept. The header comment says that each method forwards success to a different view callback. That stops being true once submit and resend share submitSuccessful, so the comment has to change as well.

Two limits remain. The subscriber does not inspect the item it receives, so a server refusal that arrives as a normal item still counts as success, exactly as now. Also, if the server stores the reply but the response is lost, resend can send it twice. Calling submit again carries the same risk today, so this adds no new kind of failure.

A test should use a mocked model and view. It should check that a failing reply request triggers onReplyFailed once with the same r, and that resend(r) then calls the model with the pictures still set and reaches submitSuccessful. It should also check that a failing picture stage leaves the callback untouched and never calls the model.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice reply screen: it loads the account's rectification notice record, loads one
- * notice by id, and submits a reply with pictures. Each method builds its own Rx chain from a
- * model call, passes it through RxUtils.load with the view and this presenter, and forwards
- * success to a different view callback. getLastRecord and getDetail use the same model query and
- * differ only in the filter they set. submit waits for RxUtils.getFileName before it sends the
- * reply.
+ * notice by id, and submits a reply with pictures. Each public method builds its own Rx chain from
+ * a model call, passes it through RxUtils.load with the view and this presenter, and forwards
+ * success to a view callback. getLastRecord and getDetail use the same model query and differ only
+ * in the filter they set. submit waits for RxUtils.getFileName before it sends the reply. resend
+ * sends a reply whose pictures submit has already resolved. Both report success through
+ * submitSuccessful.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -72,20 +73,45 @@
             })
     }
 
-    fun submit(r: RRectificationNoticeReply, picList: List<String>) {
+    fun submit(
+        r: RRectificationNoticeReply,
+        picList: List<String>,
+        onReplyFailed: (RRectificationNoticeReply) -> Unit = {}
+    ) {
+        // onReplyFailed runs only when the pictures are resolved and the reply request then fails,
+        // so the reply it receives can be passed to resend.
+        var picturesReady = false
         // The picture list is resolved first, and the reply request is built from its result
         // inside flatMap.
         RxUtils.getFileName(mApplication, picList, "")
             .flatMap { pic ->
                 r.rectify_notice_reply_pic = pic
+                picturesReady = true
                 mModel.replyRectifyNoticeContact(r)
             }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(data: Any) {
-                    mRootView.submitSuccessful()
-                }
-            })
+            .subscribe(replySubscriber { if (picturesReady) onReplyFailed(r) })
     }
 
+    fun resend(r: RRectificationNoticeReply, onReplyFailed: (RRectificationNoticeReply) -> Unit = {}) {
+        // Sends r with the rectify_notice_reply_pic that submit stored in it. If the pictures have
+        // changed since then, submit has to be used instead.
+        mModel.replyRectifyNoticeContact(r)
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(replySubscriber { onReplyFailed(r) })
+    }
+
+    private fun replySubscriber(onFailed: () -> Unit): ErrorHandleSubscriber<Any> =
+        object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(data: Any) {
+                mRootView.submitSuccessful()
+            }
+
+            // The default error handling stays in place and runs before the callback
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed()
+            }
+        }
+
 }
